The activity list test checks only the first row, so a later row with a broken format, such as a missing date or one space instead of two, would still pass. Every row should be held to the documented "title, two spaces, date" shape. The empty-report test should also show that a refused submission leaves the server's reports unchanged at the moment it is refused.

Today `activityListShowsTheServersActivities` waits until the adapter holds 3 items. It then compares only item 0 with the literal "山水节志愿者招募  2026-12-20". The comment above that assertion states the rule for every item: the title, two spaces, then the date. Nothing enforces that rule for items 1 and 2. If the fragment built those rows from a different field, or joined title and date with one space, the test would stay green.

I want to keep the exact check on the first row, because it pins real server data, and add a loop over every adapter position. Each item gets `String.valueOf` and must match `.*\S  \d{4}-\d{2}-\d{2}`. `String.matches` anchors the whole string. Requiring a non-space just before the gap means the separator is exactly two spaces and the title is not empty. I pass the item as the assertion message so a failure shows the offending text. I chose a regex over per-row literals because the test should not hard-code the server's other titles. A precompiled Pattern field would need a new import and a separate field, and three rows do not justify that.

Some examples. "山水节志愿者招募  2026-12-20" passes under both the old and the new checks. A second row "山水节志愿者招募 2026-12-20", with one space, passes today because only row 0 is inspected. It fails under the new loop. So does "志愿者招募  null".

The report test reads `reports.size()` into `before` before the empty click. Today it relies only on the later `before + 1` assertion to show that the refused click added nothing. I add a direct `assertEquals(before, reports.size())` right after the refusal toast. That ties the "nothing added" claim to the moment of refusal, not to the combined count after the second submission. The later check stays, and I reword the comment so it describes both checks. `assertTrue(String, boolean)` comes in through the existing static import, so no imports change.

@@ -86,9 +86,10 @@
         JsonArray reports = server.data().getAsJsonArray("subject_reports");
         int before = reports.size();
         f.getView().findViewById(R.id.report_submit).performClick();
-        // The empty submission is refused with a toast right away. The before + 1 check below also
-        // shows it added nothing.
+        // The empty submission is refused with a toast right away and leaves the array as it was.
+        // The before + 1 check below also shows it added nothing later.
         assertEquals("报料内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, reports.size());
 
         ((TextView) f.getView().findViewById(R.id.report_content)).setText("桥下有积水");
         ((TextView) f.getView().findViewById(R.id.report_contact)).setText("13800000000");
@@ -109,5 +110,11 @@
         waitUntil(() -> list.getAdapter().getCount() == 3);
         // Each item is a single string: the title, two spaces, then the date.
         assertEquals("山水节志愿者招募  2026-12-20", list.getAdapter().getItem(0));
+        // Every row, not just the first, must follow that shape: a non-empty title ending in a
+        // non-space, exactly two spaces, then a yyyy-MM-dd date.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            assertTrue(item, item.matches(".*\\S  \\d{4}-\\d{2}-\\d{2}"));
+        }
     }
 }
